The tests for the password strength meter, the status card and the range and index checks each try only one shape of input. The meter is shown with a single mix of one passed and one failed rule. The card always uses a passed rule, and the test only checks the strength label against the expanded state, not the rule marks. The range and index checks are tried with one bad call each. I want cases for all rules passing, a failed rule on the card, and more valid and invalid bounds, so that regressions in these paths are caught.

The meter test builds a ProgressInfo with Medium status and two rules, PasswordLength passed and PasswordUppercase failed. It renders StepList and counts texts in the layout tree: the title, the medium label, both step labels, one "<Filled.Done>" and one "<Filled.Pending>". Every count in it is 1. That shows each piece appears, but it cannot catch a meter that puts both status labels on screen, or one that always draws exactly one Done and one Pending icon whatever the steps say. Because the input is balanced, a bug that swaps or ignores the passed flag gives the same counts.

So I want a second meter case with an uneven mix. Both rules pass and the status is High. The expected counts are then two Done icons, zero Pending icons, the high label once and the medium label not at all. For the same reason the existing test should also assert that the high label is absent when the status is Medium.

I keep the same two rules, PasswordLength and PasswordUppercase, in the same order and only flip the passed flag. The first test shows that these two steps produce firstStepLabel and secondStepLabel. Whether those labels follow the position or the rule probably only shows in StepList itself. Reusing the same rules in the same places means the label assertions hold either way, and the new test still pins the step labels.

The card test loops over collapsed and expanded. Its name says the rules show only while the card is expanded, yet the only expansion-dependent check is the high strength label. The one step is PasswordNumeric passed. If the expanded card showed its strength label but no rule marks, the test would still pass. I add a Done icon count of expanded ? 1 : 0 beside the label check, so the loop checks what its name claims.

A failed rule on the card is not covered at all; every card rendering uses a passing step. I add a second card test with the same loop over collapsed and expanded. It uses Medium status and one PasswordUppercase step that fails. Collapsed, I expect zero medium labels and zero Pending icons. Expanded, I expect one of each. In both states there are zero Done icons, and the field is present and carries the value passed in.

I use "ab" as the value rather than an empty string. An empty value could reasonably be rendered as null or as a placeholder, and the test should not rest on that. The callbacks in this test do nothing. The first card test already checks that typed text reaches onChange, and repeating that here adds nothing.

For the no-op callback I subclass Callback the same way the existing test does, with null and 0 passed to the constructor. I keep the onAction lambda as a ContentSlot, and the StatusCard call passes the same argument list with the same cast of composer. That keeps me to constructs the file already uses.

The range test checks one valid call, checkRange(0, 5, 5), then one bad range (2, 1, 5) with its exact message, then one bad index (5, 5) with a message prefix. Each failure is checked with a try block that throws AssertionError("no failure") if nothing is thrown and compares the message in the catch. Written that way, each case costs seven lines. That is probably why there are only two.

Before adding more failure cases I want a small helper that runs a Runnable, returns the message of the IndexOutOfBoundsException it throws, and throws AssertionError("no failure") if nothing is thrown. Other exception types pass through uncaught, as they do in the current try blocks. The two existing failure checks become one line each and keep the same expected strings: "end index (1) must not be less than start index (2)" compared exactly, and a startsWith check on "index (5) must be less than size (5)". No check is loosened. I also considered a JUnit expected-exception rule. It would need a test method per case, or a rule object, and it checks messages less directly. The helper returns the message, so each case can still assert on it.

The new passing calls are checkRange(0, 0, 0), an empty range in an empty collection, and checkRange(1, 3, 5), a range strictly inside the bounds. The first extends the existing comment's rule that a start equal to the end, both at the size, passes. For checkIndex, (4, 5) is the last valid index and (0, 1) is the only index of a one-element collection.

The new failing calls follow the existing messages. checkRange(4, 3, 5) should give "end index (3) must not be less than start index (4)", the same format as the existing case with different numbers. That shows the message carries the bounds that were passed in, not fixed text. checkIndex(7, 5) should give a message starting "index (7) must be less than size (5)", and checkIndex(0, 0) one starting "index (0) must be less than size (0)".

For checkRange(-1, 2, 5), checkRange(0, 6, 5) and checkIndex(-1, 5), neither the test nor its comments state any wording. I only require that they throw IndexOutOfBoundsException, which the helper enforces. A negative start or index, and an end past the size, are probably rejected by any range check. Asserting a message there would mean guessing text.

As an example, take checkRange(2, 1, 5). Today it throws, the catch compares the message, and the test passes. With the helper, the same exception is caught, its message is returned and compared to the same string, so the result is the same. If checkRange(0, 6, 5) quietly returned, the old test would never notice. With the helper it fails with "no failure". For the meter, a StepList that always drew one Done and one Pending icon passes today. Under the new all-pass case it fails, since the case expects 2 Done and 0 Pending.

The header comment of the file still holds. The last test still calls the range and index checks directly and compares their messages. StepList and StatusCard still get a ProgressInfo from the progress helper, so neither the header nor the class comment needs to change. Nothing outside the test class changes and no names are renamed. The new helper is private and static, placed right after the range test.

@@ -68,6 +68,27 @@
         // as these texts.
         assertEquals(1, root.findByText("<Filled.Done>").size());
         assertEquals(1, root.findByText("<Filled.Pending>").size());
+        // Only the label of the status that was passed in is shown.
+        assertEquals(0, root.findByText(text(ProgressStrings.highStatusLabel)).size());
+    }
+
+    @Test
+    public void theMeterMarksEveryRuleDoneWhenAllPass() {
+        ProgressInfo info = progress(ProgressStatus.High, new ProgressStep(PasswordPolicyRule.PasswordLength, true),
+                new ProgressStep(PasswordPolicyRule.PasswordUppercase, true));
+        ComposeContentView view = compose((composer, changed) -> {
+            Components.StepList("Password strength", info, null, (androidx.compose.runtime.Composer) composer, 0, 0);
+            return UnitValue.INSTANCE;
+        });
+
+        LayoutNode root = view.getRoot();
+        assertEquals(1, root.findByText(text(ProgressStrings.highStatusLabel)).size());
+        assertEquals(0, root.findByText(text(ProgressStrings.mediumStatusLabel)).size());
+        assertEquals(1, root.findByText(text(StepStrings.firstStepLabel)).size());
+        assertEquals(1, root.findByText(text(StepStrings.secondStepLabel)).size());
+        // Two passed rules give two Done icons and no Pending one.
+        assertEquals(2, root.findByText("<Filled.Done>").size());
+        assertEquals(0, root.findByText("<Filled.Pending>").size());
     }
 
     @Test
@@ -95,11 +116,40 @@
             assertEquals("abc", field.value);
             // The strength label shows only when the card is expanded.
             assertEquals(expanded ? 1 : 0, view.getRoot().findByText(text(ProgressStrings.highStatusLabel)).size());
+            // So does the mark of its one passed rule.
+            assertEquals(expanded ? 1 : 0, view.getRoot().findByText("<Filled.Done>").size());
             // Typing goes through the field's own change handler, as a user's input would.
             field.onValueChange.invoke("abcd");
         }
         // One "abcd" for each rendering: the field hands typed text to the callback.
         assertEquals(List.of("abcd", "abcd"), typed);
+    }
+
+    @Test
+    public void theCardShowsAFailedRuleAsPendingOnlyWhileExpanded() {
+        // Ignores every value it is given; this test does not type.
+        Callback ignore = new Callback(null, 0) {
+            @Override
+            public Object invoke(Object value) {
+                return UnitValue.INSTANCE;
+            }
+        };
+        ContentSlot onAction = value -> UnitValue.INSTANCE;
+        ProgressInfo info = progress(ProgressStatus.Medium, new ProgressStep(PasswordPolicyRule.PasswordUppercase, false));
+        for (boolean expanded : new boolean[] {false, true}) {
+            ComposeContentView view = compose((composer, changed) -> {
+                Components.StatusCard("ab", ignore, info, null, null, true, onAction, "New password", expanded, ignore,
+                        (androidx.compose.runtime.Composer) composer, 0, 0);
+                return UnitValue.INSTANCE;
+            });
+            LayoutNode root = view.getRoot();
+            // The field is there with its value whether or not the card is expanded.
+            assertEquals("ab", field(root).value);
+            assertEquals(expanded ? 1 : 0, root.findByText(text(ProgressStrings.mediumStatusLabel)).size());
+            assertEquals(expanded ? 1 : 0, root.findByText("<Filled.Pending>").size());
+            // A failed rule is never marked as done.
+            assertEquals(0, root.findByText("<Filled.Done>").size());
+        }
     }
 
     private static LayoutNode field(LayoutNode root) {
@@ -115,19 +165,36 @@
     public void rangeChecksNameTheFirstBadBound() {
         // A start equal to the end, both at the size, is an empty range and passes.
         Components.checkRange(0, 5, 5);
+        // So do an empty range in an empty collection and a range strictly inside the bounds.
+        Components.checkRange(0, 0, 0);
+        Components.checkRange(1, 3, 5);
+        // Both bounds lie within size 5, but an end below its start is still rejected.
+        assertEquals("end index (1) must not be less than start index (2)",
+                outOfBoundsMessage(() -> Components.checkRange(2, 1, 5)));
+        // With other bounds the message names those bounds.
+        assertEquals("end index (3) must not be less than start index (4)",
+                outOfBoundsMessage(() -> Components.checkRange(4, 3, 5)));
+        // A start below zero and an end past the size are rejected too.
+        outOfBoundsMessage(() -> Components.checkRange(-1, 2, 5));
+        outOfBoundsMessage(() -> Components.checkRange(0, 6, 5));
+        // The last index, and the only index of a one-element collection, pass.
+        Components.checkIndex(4, 5);
+        Components.checkIndex(0, 1);
+        // An index equal to the size is out of bounds, as is one past it or any in an empty collection.
+        assertTrue(outOfBoundsMessage(() -> Components.checkIndex(5, 5)).startsWith("index (5) must be less than size (5)"));
+        assertTrue(outOfBoundsMessage(() -> Components.checkIndex(7, 5)).startsWith("index (7) must be less than size (5)"));
+        assertTrue(outOfBoundsMessage(() -> Components.checkIndex(0, 0)).startsWith("index (0) must be less than size (0)"));
+        // A negative index is rejected as well.
+        outOfBoundsMessage(() -> Components.checkIndex(-1, 5));
+    }
+
+    /** Runs the call and returns the message of the IndexOutOfBoundsException it must throw. */
+    private static String outOfBoundsMessage(Runnable call) {
         try {
-            // Both bounds lie within size 5, but an end below its start is still rejected.
-            Components.checkRange(2, 1, 5);
-            throw new AssertionError("no failure");
+            call.run();
         } catch (IndexOutOfBoundsException expected) {
-            assertEquals("end index (1) must not be less than start index (2)", expected.getMessage());
-        }
-        try {
-            // An index equal to the size is out of bounds.
-            Components.checkIndex(5, 5);
-            throw new AssertionError("no failure");
-        } catch (IndexOutOfBoundsException expected) {
-            assertTrue(expected.getMessage().startsWith("index (5) must be less than size (5)"));
-        }
+            return expected.getMessage();
+        }
+        throw new AssertionError("no failure");
     }
 }
